A Smart banner load can end without any result. When the view accepts a request but then reports neither revenue nor an error, the provider callback hears nothing more, so no other ad source gets a chance and the slot can stay empty indefinitely.

An accepted request that gets no answer within thirty seconds should count as having no ad available, with the same notifications as an error and an entry in the ad log. Events arriving after that must not revive the load until another request is accepted; they should only be logged. Tearing the ad down ends the wait.

The weak spot is the posted runnable in the load request. It reports a close through onProviderAdClosed, calls view.loadAd, and, when that returns true, calls dispatchRequest to log the request. After that, the presenter depends entirely on the view calling onRevenue or onError. Nothing in the runnable prepares for the case where neither call comes, so an accepted request can stay open without any limit.

That matters because the provider callback gets its answer from those events. onError turns a failure into NO_ADS_AVAILABLE, and the header comment says revenue becomes ADVERT_READY. A caller that has just been told the previous ad closed is probably waiting for one of the two before it tries another source. Silence is the one outcome it cannot act on, and it looks exactly like a slow load.

The presenter is the right place to bound the wait. It knows when view.loadAd accepted the request, it receives both possible answers, and it already owns mainHandler, which can run delayed work on the main thread. Putting the limit in the view would tie it to one view implementation. Putting it in the provider callback would require the callback to learn when a request was really accepted, which only the boolean from loadAd tells.

I use the Handler rather than a coroutine with a delay. initJob comes from waiting on provider initialisation, and its work ends once the runnable is posted, so it is no natural home for a later deadline. A single timeoutRunnable posted with postDelayed fits the way the load itself is scheduled, and removeCallbacks withdraws it. One shared instance is enough, because starting a new timeout first removes the old one.

A timer alone is not sufficient, because the presenter also has to recognise an answer that comes too late. I therefore keep a small LoadState with IDLE, AWAITING_ANSWER and TIMED_OUT. The view may deliver events on a thread other than the main one; I have not confirmed which, so the state lives in an AtomicReference. The timeout and an arriving event both try to leave AWAITING_ANSWER with compareAndSet, so only one of them can win.

The moment at which the wait begins needs care. If I set AWAITING_ANSWER after loadAd returned, an event delivered synchronously inside loadAd would come first, and the presenter would then wait for an answer it already had. So the state changes before the call, and the timer starts after loadAd returns true. startLoadTimeout checks that the state is still AWAITING_ANSWER, so a request that was answered during the call gets no timer.

When loadAd returns false, the presenter stays silent today, and I keep that. I do not know what a refusal means; it may well mean that an earlier load is still running. For that reason the runnable remembers the state it replaced and restores it if no event arrived in between. An earlier wait then keeps its original deadline, and a load that had timed out stays timed out instead of being reopened by a refused request.

When the limit passes, onLoadTimedOut writes a level 0 entry and then does what onError does: it reports NO_ADS_AVAILABLE and calls onAdViewPresentedStateChanged(false). I move those two calls into reportNoAds so that both paths give the caller the same result in the same order. A new AdResult value would be more specific, but every consumer of the callback would have to learn it, while NO_ADS_AVAILABLE already says what the caller needs.

Take a request where loadAd returns true and the view then stays quiet. Under the present lines the log receives level -1 with "Ad request send", and no result ever follows. Under the new lines the same entry appears, and after 30000 milliseconds a level 0 entry reads "No answer within 30000 ms", followed by NO_ADS_AVAILABLE and a presented state of false. Nothing else has to happen for the caller to move on.

Now take a revenue event with revenue "0.42" and target "banner" that arrives 34 seconds after the request. Today onRevenue logs "0.42;target=banner" at level 1 and goes on to record revenue. With the limit in place, the caller has already been told there is no ad, so the event only produces the level 0 text "Late event ignored: 0.42;target=banner". The same event after two seconds finds AWAITING_ANSWER, stops the timer and proceeds exactly as it does now.

Events that arrive in IDLE must still pass. A banner view may refresh itself without a new load request, and such an event is no late answer. acceptsEvent therefore rejects only in TIMED_OUT. The cost is that a self-refresh following a timeout is also ignored until another request is accepted, which I find consistent: the caller was told this load failed. Events carry no request identifier, so an old answer arriving after a newer accepted request is credited to the newer one.

Teardown has to end the wait as well. onExpanded cancels initJob and removes pendingRunnable, and without a matching step there, the timeout would later report a failure for an ad that was deliberately torn down. stopAwaitingAnswer removes the timer and moves AWAITING_ANSWER to IDLE, but it leaves TIMED_OUT alone, so tearing down a failed load does not let its late events through. What happens to an event from a torn-down load that had not timed out is unchanged, and I treat it as a separate question.

The limit becomes a last constructor parameter, loadTimeoutMillis, with a default of 30 seconds. SmartAdvertController constructs the presenter with five positional arguments, so that call still compiles and simply gets the default. Thirty seconds is my judgement rather than a measured figure: it should be generous for a slow mobile connection while still giving the slot to another source. The parameter also lets a test use a short limit.

Tests should control the main looper and use a fake view. They should pin down that an unanswered accepted request yields one NO_ADS_AVAILABLE, and that revenue or an error before the limit prevents any timeout result. They should also check that a later event adds only a log entry, that an event fired inside loadAd starts no timer, that a refused request leaves an earlier deadline in place, and that onExpanded ends the wait. A new accepted request after a timeout must deliver its revenue normally.

@@ -4,6 +4,8 @@
  * waits on the provider's initialisation, stores the parameters, shows or hides the view, then
  * posts a main-thread task that reports a close, asks the view to load and logs the request.
  * Revenue and error events are written to AdLogBuffer and become ADVERT_READY or NO_ADS_AVAILABLE.
+ * An accepted request that gets neither event within the load timeout also becomes
+ * NO_ADS_AVAILABLE, and events arriving after that are only logged until a new request is accepted.
  * The measured flag from the last revenue event is reused in visibility and click logs. onExpanded
  * cancels pending work and hides the view, and onClosed uses it before reloading with the stored
  * parameters.
@@ -25,11 +27,28 @@
 import com.cyvodex.ad.companion.display.visibility.VisibilityInfo
 import com.cyvodex.ad.companion.logging.AdLog
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicReference
 
 class SmartAdPresenter(private val view: SmartAdContract.AdView, private val providerCallback: AdProviderCallback,
                        private val displayCallback: DisplayAdPresenterCallback,
                        private val adType: AdType,
-                       private val zone: Zone) : SmartAdContract.Presenter {
+                       private val zone: Zone,
+                       private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS) : SmartAdContract.Presenter {
+
+    private companion object {
+        /**
+         * How long an accepted request may stay without a revenue or error event.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * IDLE covers the time before the first load and after an answer or a teardown. TIMED_OUT lasts
+     * until the view accepts another request.
+     */
+    private enum class LoadState {
+        IDLE, AWAITING_ANSWER, TIMED_OUT
+    }
 
     /**
      * Saved on every load so onClosed can reload with the same values; both stay null until the
@@ -38,7 +57,7 @@
     private var loadingParameters: SmartLoadingParameters? = null
     private var initParameters: SmartInitParameters? = null
     /**
-     * Set only by onRevenue, so it stays false until the first revenue event.
+     * Set only by onRevenue, so it stays false until the first revenue event that is not too late.
      */
     private var measured = false
 
@@ -48,6 +67,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingRunnable: Runnable? = null
     private var initJob: Job? = null
+
+    /**
+     * Atomic because the view's events may arrive on another thread than the timeout. Whichever
+     * leaves AWAITING_ANSWER first decides the outcome of the load.
+     */
+    private val loadState = AtomicReference(LoadState.IDLE)
+    private val timeoutRunnable = Runnable { onLoadTimedOut() }
 
     override fun start() {
         super.start()
@@ -75,8 +101,16 @@
                     // when view.loadAd returns true.
                     pendingRunnable = Runnable {
                         providerCallback.onProviderAdClosed(adType)
+                        // The wait begins before loadAd, so an event delivered during the call
+                        // already counts as the answer.
+                        val previousState = loadState.getAndSet(LoadState.AWAITING_ANSWER)
                         if (view.loadAd(initParameters, loadingParameters)) {
+                            startLoadTimeout()
                             dispatchRequest()
+                        } else {
+                            // A refused request changes nothing for an earlier load, whose timeout
+                            // may still be running.
+                            loadState.compareAndSet(LoadState.AWAITING_ANSWER, previousState)
                         }
                     }
 
@@ -91,14 +125,21 @@
     }
 
     override fun onError(e: Exception?, target: String) {
-        // Level 0 marks errors here, 1 marks revenue and -1 marks requests. With a null exception
-        // the message becomes "null;target=<target>".
+        if (!acceptsEvent(e?.localizedMessage, target)) {
+            return
+        }
+
+        // Level 0 marks errors, timeouts and late events, 1 marks revenue and -1 marks requests.
+        // With a null exception the message becomes "null;target=<target>".
         AdLogBuffer.addLog(AdLog(adType.provider.providerName, zone.zoneName, 0, e?.localizedMessage + ";target=" + target))
-        providerCallback.onAdProviderResult(AdResult.NO_ADS_AVAILABLE, adType)
-        displayCallback.onAdViewPresentedStateChanged(false)
+        reportNoAds()
     }
 
     override fun onRevenue(revenue: String?, target: String, visibilityRulesMeasured: Boolean, revenueData: RevenueData?) {
+        if (!acceptsEvent(revenue, target)) {
+            return
+        }
+
         AdLogBuffer.addLog(AdLog(adType.provider.providerName, zone.zoneName, 1, revenue + ";target=" + target))
         // logRevenue reads the flag from its parameter, so it can run before measured is updated.
         logRevenue(revenueData, visibilityRulesMeasured)
@@ -164,6 +205,7 @@
     override fun onExpanded() {
         // cancel any pending tasks
         initJob?.cancel()
+        stopAwaitingAnswer()
 
         pendingRunnable?.let {
             mainHandler.removeCallbacks(it)
@@ -180,6 +222,46 @@
         providerCallback.onAdProviderResult(AdResult.ADVERT_VIEWED, adType, "measured with visibility rules = $visibilityRulesMeasured")
     }
 
+
+    private fun startLoadTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        // The answer may already have arrived while loadAd was running.
+        if (loadState.get() == LoadState.AWAITING_ANSWER) {
+            mainHandler.postDelayed(timeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun stopAwaitingAnswer() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        // TIMED_OUT is left as it is, so late events of a failed load stay ignored.
+        loadState.compareAndSet(LoadState.AWAITING_ANSWER, LoadState.IDLE)
+    }
+
+    private fun onLoadTimedOut() {
+        if (!loadState.compareAndSet(LoadState.AWAITING_ANSWER, LoadState.TIMED_OUT)) {
+            return
+        }
+        AdLogBuffer.addLog(AdLog(adType.provider.providerName, zone.zoneName, 0, "No answer within $loadTimeoutMillis ms"))
+        reportNoAds()
+    }
+
+    /**
+     * Ends the wait for an answer and returns false, after logging the event, when the load has
+     * already been reported as timed out. Events outside a load are accepted.
+     */
+    private fun acceptsEvent(detail: String?, target: String): Boolean {
+        stopAwaitingAnswer()
+        if (loadState.get() != LoadState.TIMED_OUT) {
+            return true
+        }
+        AdLogBuffer.addLog(AdLog(adType.provider.providerName, zone.zoneName, 0, "Late event ignored: $detail;target=$target"))
+        return false
+    }
+
+    private fun reportNoAds() {
+        providerCallback.onAdProviderResult(AdResult.NO_ADS_AVAILABLE, adType)
+        displayCallback.onAdViewPresentedStateChanged(false)
+    }
 
     private fun logRequestSent() {
         AdLogBuffer.addLog(AdLog(adType.provider.providerName, zone.zoneName, -1, "Ad request send"))
